On devices running Android below 8.0 (API 26), every identifier getter in DeviceUtil comes back null. getImei, getMeid and Build.getSerial do not exist on those levels, so the call fails and the catch-all swallows it, even when READ_PHONE_STATE is granted. Init then has no hardware id to send and falls back to a random device number. The getters should still report the IMEI, second-slot IMEI, MEID and serial on those older devices, using what the platform offers there. Results on API 26 and later should stay exactly as they are today.

Every phone-state getter here calls an API that first appeared in API 26. That covers getImei, getImei(1) and getMeid on TelephonyManager, and Build.getSerial. On an older device the method is missing from the runtime, so the call throws a NoSuchMethodError. Each getter catches Throwable and turns that into null. The caller cannot tell "no permission" apart from "this platform has no such method".

The init code tries getImei, then getSecondaryImei, then getMeid, then getSerial, and after that calls generateDeviceNo. It probably moves to the next source whenever the previous one comes back empty. On a pre-Oreo device it therefore always reaches the end of the chain. generateDeviceNo then seeds from the cached imei, the oaid, or failing both a random UUID. The device ids that actually exist on such a phone are never read.

Take a GSM phone on API 24 with READ_PHONE_STATE granted. getImei gets a non-null TelephonyManager from phone(). It then calls tm.getImei(), which does not exist there, and returns null. getSerial fails the same way on Build.getSerial(). With the fallback, getImei returns the value of getDeviceId(), a 15-digit IMEI such as 356938035643809. getSerial returns Build.SERIAL, or null if that field holds Build.UNKNOWN.

The older equivalents are well defined. Before API 26, getDeviceId() returns the IMEI on a GSM phone and the MEID or ESN on a CDMA phone. The per-slot getDeviceId(int) exists from API 23 (M). Build.SERIAL is a plain field that needs no permission on those levels. The new methods split getDeviceId's mixed result into IMEI and MEID, so the fallback has to make that split too. Otherwise getImei could return a MEID and getMeid an IMEI, and both would be wrong.

So getImei uses getDeviceId() only when getPhoneType() is PHONE_TYPE_GSM, and gives null otherwise. getMeid uses it only for PHONE_TYPE_CDMA, and also requires the value to be 14 characters long. A CDMA device id may be an 8-character ESN, which is not a MEID and should not be reported as one. With that check, a CDMA phone on API 22 that reports an ESN still gets null from getMeid, as it does today. One that reports a 14-character MEID now gets that value.

getSecondaryImei has two older cases. On API 23 to 25 it calls getDeviceId(1) behind the same GSM check. That check uses the default slot's phone type, because there is no public per-slot phone type before 26; this is a small approximation I accept. Below API 23 there is no way to ask for the second slot, so it returns null as before. That is now an explicit return rather than an error swallowed by the catch.

I gate everything on a single private check, hasOreoIds, defined as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Every branch then reads the same way, and the threshold lives in one place. From API 26 on, each getter takes exactly the path it takes today: tm.getImei(), tm.getImei(1), tm.getMeid() and Build.getSerial(). Newer devices see no change in results.

Another option is to drop the version check and try the new method first, catching NoSuchMethodError to fall back. That would work, but it hides the version split inside exception handling. The catch-all blocks are meant for real failures such as a SecurityException or a vendor quirk, not for normal control flow. The explicit check also keeps the code clear of lint warnings about calling newer APIs.

Permission handling does not change. getImei, getSecondaryImei and getMeid still go through phone(), so without READ_PHONE_STATE they return null before any version branch runs. The older getDeviceId needs the same permission, so the guard still fits. getSerial does not go through phone(). On API 26 and later Build.getSerial needs the permission and may throw, which the catch still turns into null. Below 26, Build.SERIAL is read directly. The existing check of the value against Build.UNKNOWN now applies to both sources, so a device whose older field holds the placeholder still gives null.

getDeviceId and Build.SERIAL are deprecated, so the four getters get @SuppressWarnings("deprecation"). Using them is the whole point here, and only below the version gate. The file header and the class Javadoc both state what happens on older levels, so I extend each with a sentence about the pre-26 sources. The inline comments in each branch say why the phone-type or length check is there. The comment in getSecondaryImei about taking its context from GameSdkManager stays true.

getOperator, getMac and generateDeviceNo stay as they are. They do not use the missing APIs, and generateDeviceNo's seed order is a separate concern. Indirectly, generateDeviceNo should now run less often on old devices, because the getters before it in the init chain can succeed. Callers keep the same signatures and the same null-on-failure contract, so the calls in the init and request code compile and behave as before on new devices.

A test should fix the following cases with a mocked TelephonyManager and a controlled SDK level. On API 24 with a GSM phone, getImei returns getDeviceId() and getMeid returns null. On API 24 with a CDMA phone, getMeid returns a 14-character id, gives null for an 8-character one, and getImei returns null. On API 22, getSecondaryImei returns null without touching getDeviceId(1). On API 26 and later, each getter still calls the new method. Without the permission, every phone-state getter still returns null on both sides of the gate.

@@ -2,6 +2,8 @@
  * Reads device identifiers for request parameters and builds a device number. The phone-state
  * getters go through phone(), which gives null without a context or the READ_PHONE_STATE grant.
  * Each getter catches Throwable, so callers get null or "" instead of an exception.
+ * Below API 26, where getImei, getMeid and Build.getSerial do not exist, the getters read the
+ * older getDeviceId and Build.SERIAL instead, so pre-Oreo devices still report their ids.
  * generateDeviceNo hashes the first non-empty seed, from imei to oaid to a random UUID, with the
  * package name.
  */
@@ -22,8 +24,14 @@
 
 /**
  * Device ids. Phone-state reads need READ_PHONE_STATE; without it or on any failure they give null.
+ * On API levels below 26 the ids come from the older getDeviceId and Build.SERIAL.
  */
 public class DeviceUtil {
+
+    /** Whether getImei, getMeid and Build.getSerial exist, which they do from API 26 on. */
+    private static boolean hasOreoIds() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     private static TelephonyManager phone(Context ctx) {
         // Checking the grant first avoids a SecurityException in the common denied case.
@@ -34,38 +42,75 @@
         return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    @SuppressWarnings("deprecation")
     public static String getImei(Context ctx) {
         try {
             TelephonyManager tm = phone(ctx);
-            return tm == null ? null : tm.getImei();
+            if (tm == null) {
+                return null;
+            }
+            if (hasOreoIds()) {
+                return tm.getImei();
+            }
+            // Before API 26 getDeviceId gives the IMEI only on a GSM phone; on CDMA it is a MEID or
+            // ESN, which getMeid handles.
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? tm.getDeviceId() : null;
         } catch (Throwable t) {
             return null;
         }
     }
 
     /** The IMEI of the second slot. */
+    @SuppressWarnings("deprecation")
     public static String getSecondaryImei() {
         try {
             // Takes its context from GameSdkManager, so it gives null before that context is set.
             TelephonyManager tm = phone(GameSdkManager.getInstance().getContext());
-            return tm == null ? null : tm.getImei(1);
+            if (tm == null) {
+                return null;
+            }
+            if (hasOreoIds()) {
+                return tm.getImei(1);
+            }
+            // The per-slot getDeviceId exists from API 23; earlier levels have no way to ask for
+            // the second slot.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            // There is no public per-slot phone type here, so the default slot's type stands in.
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? tm.getDeviceId(1) : null;
         } catch (Throwable t) {
             return null;
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static String getMeid() {
         try {
             TelephonyManager tm = phone(GameSdkManager.getInstance().getContext());
-            return tm == null ? null : tm.getMeid();
+            if (tm == null) {
+                return null;
+            }
+            if (hasOreoIds()) {
+                return tm.getMeid();
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            // A CDMA device id is a 14-character MEID or an 8-character ESN; only the MEID counts.
+            String id = tm.getDeviceId();
+            return id != null && id.length() == 14 ? id : null;
         } catch (Throwable t) {
             return null;
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static String getSerial() {
         try {
-            String serial = Build.getSerial();
+            // Build.SERIAL is the source before API 26; from 26 on getSerial, which needs
+            // READ_PHONE_STATE, takes its place.
+            String serial = hasOreoIds() ? Build.getSerial() : Build.SERIAL;
             // The platform's placeholder for an unknown serial is turned into null, like the other
             // failures.
             return Build.UNKNOWN.equals(serial) ? null : serial;
